The History and Profile tests leave several behaviours unpinned. Nothing checks that searching a range a second time replaces the list instead of adding to it. When a range is empty, only the deposit total is checked for zero. The advanced checkbox is only tested one way. After a password change, nothing shows that the new password becomes the one that counts as "not new", or that a refused change leaves the saved login password alone. Whether the change-password block is shown is only tested for a different login. These cases should be covered so regressions in reloading, totals and permissions are caught.

The History test searches the November 2026 range once, reads the rows and the three totals, presses the switch button, opens a fresh History screen and searches again. Every search in it is the first one on a fresh screen, follows a switch press, or moves to a different range. So no assertion compares two searches of the same range on one screen, though an adapter that kept the previous rows and appended the new ones would already fail the empty range's zero count. Two searches of the same range on the same screen would then give "EURUSD Buy 2 500|GOLD Sell 1 -500|EURUSD Buy 2 500|GOLD Sell 1 -500|" and four rows. Nothing catches that today. Reloading by appending is an easy mistake in an adapter that is filled from an AsyncTask. A dedicated case for repeated searches is the most valuable addition.

The totals are read by concatenating three App.text calls on the fragment root. That root belongs to the History screen the test opened first. Once the test opens a new History screen, the old root no longer stands for what is shown. I want totals checked in more places, including after several searches, so I prefer a small helper beside history(). It reads deposite_d, withdrawal_d and profit_d through main.findViewById and joins them with spaces. That is how the existing empty-range check already reads deposite_d, so it finds whichever History screen is current. For the first search the helper should give exactly what the inline expression gave: "100000.0 -5000.0 0.0". With the inline expression gone, the first test no longer needs its root variable, so the tab call stays but loses the assignment.

The empty-range block today asserts a zero count, a deposit of "0.0" and the deposit's colour matching the label. The comment promises "zero totals", but withdrawal and profit are never read. If the fragment reset only the deposit and left the withdrawal at "-5000.0" from the earlier November search, the test would still pass. One more assertion of "0.0 0.0 0.0" through the helper closes that gap. I leave the colour check as it is. I do not add colour checks for the other two totals, because the label ids they would be compared with do not appear here.

The new History case logs in as demo and opens History. It then runs these steps:
- Search 2026/11/1 to 2026/11/30 twice and require equal strings, a list count of 2, and the same totals as the first test.
- Search the empty 2025 range; rows() gives the empty string, and the totals are all zero.
- Search November again, which must bring back exactly the two deals and "100000.0 -5000.0 0.0".

That last step matters. It shows an empty result does not leave the adapter or totals in a state that the next load builds on.

I also run the repeated search on the switched view. I press but_delete, run the looper, then search November. The first test already establishes two things: the switch holds for a following search, and the non-deal records in that range are " Deposit 0 100000| Withderawl 0 -5000|". So expecting that string after a press followed by a search rests on behaviour the file already relies on. It also covers a reload of the switched list, not just the deal list. I deliberately do not assert the totals on the switched view. Whether the switch recomputes them over the non-deal records or keeps the range totals is nowhere established in this file.

I considered testing that a second press of the switch returns to closed deals. The file only shows that a new History screen starts on closed deals again. It never shows the button acting as a toggle. I leave that out rather than guess.

On the Profile side, the advanced checkbox is only unchecked, and the test only shows that IS_ADVANCE becomes "false". A listener that wrote "false" on every change would pass. So after unchecking, I open a new Profile screen and check three things:
- The lot rows bind to the same four-symbol string again, with no duplication from a second bind.
- The new checkbox starts unchecked, which shows the screen reads the stored preference. This needs assertFalse, so the static import joins the others.
- Checking it writes "true" back, read through a new Utils on the same context, as the existing check does.

The password test's first press shows that the field still holding the login's password is refused with "Please Insert New Password". After a successful change to "secret99", the KEY_PASSWORD preference holds "secret99", which the test already asserts. The natural follow-up is that "secret99" is now the password that counts as not new. So I clear the error, set the field to "secret99" explicitly and press again, expecting the same error. I set the text rather than rely on what the field holds after success, because the fragment may clear or keep it. The clearing matters: without setError(null), the old error would still be there and the assertion would prove nothing.

After the refused change, the test only says the service did not store "another1". A fragment that saved the typed password to preferences before the service answered would still pass. The comment says the refused change "never reached the account". I add the matching assertion on the local side: KEY_PASSWORD still reads "secret99" after the refusal. The assertNotEquals stays as it is, since the task is to sharpen and not loosen.

The viewer test shows the block is GONE for a login that may not change its password. On its own, that could be satisfied by keying on the login name. I extend it to show the Profile screen still binds the account for such a login. c_id_d showed "demo" for the demo login, so for viewer it should probably show "viewer". I also add a separate case on the demo account. Logged in normally, demo sees change_pass_lay VISIBLE. After App.service.account("demo").put("AllowChangePassword", "false"), a fresh App.login as demo sees it GONE. The password test already relies on this key to make the service refuse a change. Using it before a login ties the visibility to the service's answer for the account, not to which account it is. Calling App.login twice in one test should simply give a new activity, since each test already starts that way. That is probably how App works, but it is worth confirming when the test runs.

Edge cases I keep in mind: search() runs App.idle(0) after the tap, so every list read here follows a looper run, as in the existing tests. The empty range returns "" from rows() because no row contributes anything. Service state changed in one test does not leak, because the password test already mutates demo and the other tests still expect demo123.

The header comment lists what History and Profile are checked for. With the new cases, it gains a repeated search, the advanced checkbox both ways, and the change-password block following the service's permission. Only comments about the new assertions are added. Existing comments stay accurate because their assertions are unchanged. history(), which another test calls, keeps its signature and output.

@@ -2,12 +2,14 @@
  * Log in to the test trading service as an account and check what the History and Profile tabs
  * bind from its records. The helpers turn a list into one string, so one assertEquals compares a
  * whole list. History is checked for its closed-deal view, the switch button, the range totals, an
- * empty range and a missing start date; Profile for the account fields, the lot rows, the advanced
- * checkbox and a password change.
+ * empty range, a repeated search and a missing start date; Profile for the account fields, the lot
+ * rows, the advanced checkbox both ways, a password change and the change-password block following
+ * the service's permission for the account.
  */
 package com.wellavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
@@ -55,15 +57,24 @@
         return rows(main, R.id.list_history, R.id.textView1, R.id.textView3, R.id.textView2);
     }
 
+    /**
+     * The three totals under the History list, deposit, withdrawal and profit, read from whichever
+     * History screen is current.
+     */
+    static String totals(Bottom_Menu_Activity main) {
+        return ((TextView) main.findViewById(R.id.deposite_d)).getText() + " "
+                + ((TextView) main.findViewById(R.id.withdrawal_d)).getText() + " "
+                + ((TextView) main.findViewById(R.id.profit_d)).getText();
+    }
+
     @Test
     public void historySplitsClosedDealsFromOthersAndTotalsThem() {
         Bottom_Menu_Activity main = App.login("demo", "demo123");
-        View root = App.tab(main, R.id.tab_history);
+        App.tab(main, R.id.tab_history);
         // By default only closed deals are listed, and the totals under the list are printed with
         // one decimal place.
         assertEquals("EURUSD Buy 2 500|GOLD Sell 1 -500|", search(main, "2026/11/1", "2026/11/30"));
-        assertEquals("100000.0 -5000.0 0.0", App.text(root, R.id.deposite_d) + " " + App.text(root, R.id.withdrawal_d)
-                + " " + App.text(root, R.id.profit_d));
+        assertEquals("100000.0 -5000.0 0.0", totals(main));
 
         // The button switches the list to the records that are not deals, here the deposit and the
         // withdrawal.
@@ -90,12 +101,39 @@
         TextView deposit = main.findViewById(R.id.deposite_d);
         assertEquals("0.0 " + ((TextView) main.findViewById(R.id.deposite_s)).getCurrentTextColor(),
                 deposit.getText() + " " + deposit.getCurrentTextColor());
+        // All three totals are reset, not only the deposit; the November withdrawal does not stay.
+        assertEquals("0.0 0.0 0.0", totals(main));
 
         ((TextView) main.findViewById(R.id.s_date_P)).setText("Start Date");
         // With the start label back at its "Start Date" text the search is refused with an alert,
         // which the tap shows without the looper being run.
         main.findViewById(R.id.search).performClick();
         assertEquals("Please Select Start Date First.", App.alert());
+    }
+
+    @Test
+    public void aRepeatedSearchReplacesTheListAndItsTotals() {
+        Bottom_Menu_Activity main = App.login("demo", "demo123");
+        App.tab(main, R.id.tab_history);
+        // The same range searched twice lists each deal once, so a reload clears the rows it
+        // showed before instead of adding to them.
+        String first = search(main, "2026/11/1", "2026/11/30");
+        assertEquals(first, search(main, "2026/11/1", "2026/11/30"));
+        assertEquals(2, ((ListView) main.findViewById(R.id.list_history)).getCount());
+        assertEquals("100000.0 -5000.0 0.0", totals(main));
+
+        // An empty range in between empties the list and the totals, and the full range searched
+        // again brings both back unchanged.
+        assertEquals("", search(main, "2025/1/1", "2025/1/2"));
+        assertEquals("0.0 0.0 0.0", totals(main));
+        assertEquals("EURUSD Buy 2 500|GOLD Sell 1 -500|", search(main, "2026/11/1", "2026/11/30"));
+        assertEquals("100000.0 -5000.0 0.0", totals(main));
+
+        // The switched view reloads the same way: a search after the switch lists the deposit and
+        // the withdrawal once each.
+        main.findViewById(R.id.but_delete).performClick();
+        App.idle(0);
+        assertEquals(" Deposit 0 100000| Withderawl 0 -5000|", search(main, "2026/11/1", "2026/11/30"));
     }
 
     @Test
@@ -114,6 +152,17 @@
         // reads "false" back with no looper run.
         advanced.setChecked(false);
         assertEquals("false", new Utils(main).getPrefrence(constants.IS_ADVANCE));
+
+        // A new Profile screen binds the lot rows once more without repeating them, and its
+        // checkbox starts from the stored preference.
+        App.tab(main, R.id.tab_profile);
+        assertEquals("EURUSD 1 10 10|GOLD 1 5 5|SILVER 1 5 5|NIFTY 1 10 10|",
+                rows(main, R.id.listView1, R.id.list_header1, R.id.list_header2, R.id.list_header3, R.id.list_header4));
+        advanced = main.findViewById(R.id.checkBox1);
+        assertFalse(advanced.isChecked());
+        // Checking it writes "true" back the same way, so the preference follows the box both ways.
+        advanced.setChecked(true);
+        assertEquals("true", new Utils(main).getPrefrence(constants.IS_ADVANCE));
     }
 
     @Test
@@ -136,6 +185,13 @@
         assertEquals("secret99", App.service.account("demo").get("Password"));
         assertEquals("secret99", new Utils(main).getPrefrence(constants.KEY_PASSWORD));
 
+        // The new password is now the login's, so pressing the button with it in the field is
+        // refused on the field like the first press.
+        password.setError(null);
+        password.setText("secret99");
+        main.findViewById(R.id.btn_ch_pass).performClick();
+        assertEquals("Please Insert New Password", password.getError().toString());
+
         // the service refuses once changing is no longer allowed for the account
         App.service.account("demo").put("AllowChangePassword", "false");
         password.setText("another1");
@@ -145,14 +201,34 @@
         // The service keeps the password set before, so the refused change never reached the
         // account.
         assertNotEquals("another1", App.service.account("demo").get("Password"));
+        // Nor does it reach the preference kept for the login, which still holds the last
+        // accepted password.
+        assertEquals("secret99", new Utils(main).getPrefrence(constants.KEY_PASSWORD));
     }
 
     @Test
     public void aLoginThatMayNotChangeItsPasswordSeesNoPasswordField() {
         Bottom_Menu_Activity main = App.login("viewer", "view123");
-        App.tab(main, R.id.tab_profile);
+        View root = App.tab(main, R.id.tab_profile);
         // The whole change-password block is gone, not just disabled, for an account that may not
         // change its password.
         assertEquals(View.GONE, main.findViewById(R.id.change_pass_lay).getVisibility());
+        // The rest of the Profile screen is still bound for that account.
+        assertEquals("viewer", App.text(root, R.id.c_id_d));
+    }
+
+    @Test
+    public void thePasswordBlockFollowsTheServicePermissionForTheAccount() {
+        // demo may change its password and sees the block
+        Bottom_Menu_Activity main = App.login("demo", "demo123");
+        App.tab(main, R.id.tab_profile);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.change_pass_lay).getVisibility());
+
+        // Once the service takes the permission away, the next login of the same account has no
+        // block either, so the screen follows the service's answer and not the login name.
+        App.service.account("demo").put("AllowChangePassword", "false");
+        main = App.login("demo", "demo123");
+        App.tab(main, R.id.tab_profile);
+        assertEquals(View.GONE, main.findViewById(R.id.change_pass_lay).getVisibility());
     }
 }
